The backup folder list lets the user tick folders one at a time, but there is no way to tick or untick them all at once. The screen also cannot learn how many folders are chosen without walking the whole list again after every tap. Bulk changes would also only appear at the next once-a-second refresh. I want the list to support choosing or clearing every folder in one step, to report how many folders are chosen, and to tell the screen whenever the selection changes. Then a count or a select-all control can stay correct.

Today the selection state lives only in the `bChosed` field of each folder entry. The checkbox in each row shows that field, and its click listener writes `cb.isChecked()` straight back into `folders.get(position).bChosed`. Nothing else happens on a tap. The adapter never learns that anything changed, and nothing outside it is told. The only method that exposes it is `getSelectData`, which hands back the whole `folders` list, though `folders` is also a public field. The activity assigns that to `listDataSet` and probably filters it by `bChosed` when the backup starts.

That is enough to start a backup, but it leaves two gaps a backup screen usually needs. The first is bulk selection. A phone can offer dozens of folders, and ticking them one by one is tedious. The second is feedback. A label like "3 of 12 chosen", or a select-all box that turns itself on when the last folder is ticked, needs to know the count right after each change. With the present code the activity would have to hook every row's checkbox itself, which the adapter does not expose. The other option is to poll the list.

The redraw side needs some thought too. The constructor starts `updateRunnable`, which calls `notifyDataSetChanged` and reposts itself every 1000 ms. If the activity flipped every `bChosed` on the list it gets from `getSelectData`, the checkboxes would catch up only at the next tick, up to a second later. A bulk action inside the adapter can call `notifyDataSetChanged` right away, so the rows change the moment the user acts.

I keep selection where it is, on the folder entries. The comment in `getView` says selection lives in the data list rather than in the adapter. The activity reads `bChosed` from the entries it gets back from `getSelectData`, so moving selection into a set inside the adapter would break that contract. The new methods therefore read and write `bChosed` on the current `folders` list and add no second store. Nothing can drift between two copies of the state.

`getSelectData` stays exactly as it is. It still returns the whole list, because the activity relies on that. For a caller who only wants the ticked folders I add a separate method. It returns a fresh list of the chosen entries in list order, and its comment says plainly that `getSelectData` still returns every folder. Callers can see the difference without guessing from the names.

For the bulk action I add one method that takes a boolean. It sets every folder's `bChosed` to that value, calls `notifyDataSetChanged`, and then reports the new selection. One method with a flag covers both "select all" and "clear all". A select-all checkbox can pass its own checked state straight through. I also add a count of chosen folders. I add a check for whether everything is chosen, which is true only when the list is non-empty and the count equals `folders.size()`. An empty list must not make a select-all control look checked.

For the feedback I add a small listener interface inside the adapter with one callback. It receives the chosen count and the total count, so a label can be built without a second call back into the adapter. The listener sits in a field with a setter. The setter fires once at once with the current state, so the screen's label or select-all box starts out correct rather than blank until the first tap. A private helper does the firing and does nothing when no listener is set. That keeps today's behaviour for any caller that never registers one, which includes the present activity.

Three things change the selection, and the listener fires for all three. The first is the checkbox click. The click handler fires right after it writes `bChosed`. The second is the bulk method, which fires after the redraw call. The third is `setData`. It swaps in a whole new list whose entries may already carry `bChosed` values, so it also fires after replacing `folders` and `thumbs`. The periodic refresh does not fire, because redrawing changes nothing about the selection. Firing on every tick would only spam the screen with the same numbers.

Threading is simple here. The click handler runs on the UI thread. The activity probably calls `setData` and the bulk method from the UI thread as well, since it already builds the adapter and hands it data from activity code. The listener therefore runs on that thread and may touch views directly. The thumbnail threads started from `getView` never touch `bChosed`, so they cannot race with any of this.

Take three folders, A, B and C, where A and C arrive with `bChosed` true. Under the present lines, registering interest in the count is not possible at all. If the user taps B, B becomes chosen and nothing else happens until the activity reads the list on its own. Under the new lines, setting the listener reports 2 of 3 at once. The tap on B writes true into B's `bChosed` and reports 3 of 3, and the check for all chosen now returns true. If the screen then calls the bulk method with false, all three entries become false, the rows redraw at once, and the listener reports 0 of 3.

With an empty list, `setData` given a list of size 0 reports 0 of 0. The bulk method with true loops over nothing and reports 0 of 0 again. The check for all chosen returns false, because the list is empty. A select-all control bound to it stays unchecked, which is what a user expects when there is nothing to pick.

The class header comment currently ends by saying that taps write into `bChosed` and that `getSelectData` returns the whole list. That is still true, but it would now be incomplete, so I extend it to mention bulk selection, the count and the listener. The comment above the checkbox code in `getView` gains a clause saying that each tap also reports the new selection. The comment on `setData` gains one sentence saying that it reports the selection of the new data.

A test should pin down several things. It should check that the bulk method sets every entry's `bChosed` and fires the listener exactly once with the right counts. It should check that `setData` fires with the counts of the new list. It should check that the chosen-folders method returns only the ticked entries, in their original order. It should check that `getSelectData` still returns the same full list instance it returned before. It should also check that the all-chosen check is false for an empty list and for a partly chosen one, and true only when every entry is ticked.

None of this touches the thumbnail machinery, the `loadingThumbs` map, the memory cache or the redraw loop. The constructor signature, `setData` and `getSelectData` keep their present shapes, so the activity's existing calls compile and behave as before.

@@ -5,7 +5,9 @@
  * row's position. A Handler loop started in the constructor calls notifyDataSetChanged every
  * second. Later getView calls then pick up finished bitmaps and move them into the shared memory
  * cache. Checkbox taps write straight into each folder's bChosed, and getSelectData returns the
- * whole folder list.
+ * whole folder list. The adapter can also choose or clear every folder at once, count the chosen
+ * folders, and tell a registered listener whenever the selection changes, so the screen can keep
+ * a count or a select-all control in step without polling the list.
  */
 package com.talletia.smartrouter.Adapter;
 
@@ -48,6 +50,20 @@
     public Handler handler;
 
     /**
+     * Told about every change of selection, whether it comes from a checkbox tap, from
+     * setAllChosen or from setData. The periodic refresh does not report, since it changes no
+     * selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int chosenCount, int totalCount);
+    }
+
+    /**
+     * May be null, in which case selection changes are not reported.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    /**
      * Reposts itself after each run, so once started it redraws the list every 1000 ms.
      */
     public Runnable updateRunnable = new Runnable() {
@@ -100,10 +116,64 @@
         // Rebuilt empty to match the new list, so thumbnails built for earlier data are dropped
         // unless they were already in the memory cache.
         thumbs = new Bitmap[object.size()];
+        // The new entries may already carry bChosed values, so report the selection they bring.
+        notifySelectionChanged();
     }
 
     public ArrayList<RouterPhoneBackupActivity.BackupDirectoryInfoForAdapter> getSelectData() {
         return folders;
+    }
+
+    /**
+     * Registers the listener and reports the current selection to it at once, so the screen
+     * starts out with the right count.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Chooses or clears every folder and redraws right away rather than waiting for the next
+     * periodic refresh.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (RouterPhoneBackupActivity.BackupDirectoryInfoForAdapter folder : folders) {
+            folder.bChosed = chosen;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (RouterPhoneBackupActivity.BackupDirectoryInfoForAdapter folder : folders) {
+            if (folder.bChosed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one folder and every one of them is chosen.
+     */
+    public boolean isAllChosen() {
+        return !folders.isEmpty() && getChosenCount() == folders.size();
+    }
+
+    /**
+     * Only the chosen entries, in list order, as a new list. getSelectData still returns every
+     * folder.
+     */
+    public ArrayList<RouterPhoneBackupActivity.BackupDirectoryInfoForAdapter> getChosenFolders() {
+        ArrayList<RouterPhoneBackupActivity.BackupDirectoryInfoForAdapter> chosen = new ArrayList<RouterPhoneBackupActivity.BackupDirectoryInfoForAdapter>();
+        for (RouterPhoneBackupActivity.BackupDirectoryInfoForAdapter folder : folders) {
+            if (folder.bChosed) {
+                chosen.add(folder);
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -161,13 +231,14 @@
         }
         holder.thumb.setImageBitmap(bitmap);
         // The checkbox shows and edits bChosed on the folder entry itself, so selection lives in
-        // the data list rather than in the adapter.
+        // the data list rather than in the adapter. Each tap also reports the new selection.
         holder.select.setChecked(folders.get(position).bChosed);
         holder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 folders.get(position).bChosed = cb.isChecked();
+                notifySelectionChanged();
             }
         });
         return view;
@@ -175,6 +246,12 @@
 
     public void updateUI() {
         notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getChosenCount(), folders.size());
+        }
     }
 
     public final class ViewHolder {
